Restoring the saved grid filters repeats the same name comparison and value read for each filter, in a chain that grows with every filter column. Saving is to go through one shared routine already, so restoring should have an equally simple counterpart where each filter is stated once. What gets restored from a saved state must stay exactly as it is today.

S111LoadGridState reads the stored state into AV13GridState and then walks its filter values. For every entry it compares the name with TFT25_FUNCIONALIDAD, and failing that with TFT26_DOCUMENTO, and copies the value into the matching field. The two branches differ only in the literal and the target field; the long accessor calls are written out twice. A third filter would need a third copy, and a slip such as the right name with the wrong field is easy to miss among those lines. The writing side has no such chain, since addFilterValue takes a name and a value.

I want reading to mirror that: a private readFilterValue that takes a filter name and the field's current value and returns what the field should hold. S111LoadGridState then becomes the fromxml call followed by one assignment per filter, and the loop and comparison live in one place next to addFilterValue. I considered only pulling the entry's name and value into locals inside the existing loop, but that keeps the branch chain, which is the part that grows. A map from names to values would also work, but it adds a structure for just two lookups.

Two details of the present loop need preserving. First, a filter absent from the state leaves its field untouched. That case matters, because addFilterValue tests for an empty value before it does anything, so an empty filter is probably never stored. Passing the current value in and returning it when nothing matches keeps this exactly, without assuming what the field held beforehand. Second, the loop does not stop at a match, so if a name occurs twice the later entry wins. The helper therefore must not return on the first hit; it keeps overwriting and returns at the end.

Take a state holding only TFT26_DOCUMENTO with the value Manual, and both fields empty. Today the single entry fails the first comparison, passes the second, and AV22TFT26_DOCUMENTO becomes Manual while AV21TFT25_FUNCIONALIDAD stays empty. With the helper, the first call finds no match and hands back the empty string, and the second returns Manual. For a state with TFT25_FUNCIONALIDAD twice, first Alta and then Baja, both versions end with Baja. An entry under any other name is ignored in both.

The cost is one walk over the entries per filter instead of one in total, which is negligible for two filters. The filter names stay the same literals, so states already saved still match, and S111LoadGridState keeps its public signature. The callers I know of only construct the panel and call doExecute and cleanup, so they are unaffected. A test should pin four states: both filters present, one missing with a non-empty field beforehand, a repeated name, and an unknown name.

@@ -124,17 +124,8 @@
    public void S111LoadGridState( )
    {
       AV13GridState.fromxml(new loadgridstate(remoteHandle, context).executeUdp( "D_FUNCIONALIDAD_DOCWWGridState"), null, null);
-      for ( SdtWWPGridState_FilterValue AV15GridStateFilterValue : AV13GridState.getgxTv_SdtWWPGridState_Filtervalues() )
-      {
-         if ( GXutil.strcmp(AV15GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFT25_FUNCIONALIDAD") == 0 )
-         {
-            AV21TFT25_FUNCIONALIDAD = AV15GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
-         }
-         else if ( GXutil.strcmp(AV15GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFT26_DOCUMENTO") == 0 )
-         {
-            AV22TFT26_DOCUMENTO = AV15GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
-         }
-      }
+      AV21TFT25_FUNCIONALIDAD = readFilterValue( "TFT25_FUNCIONALIDAD", AV21TFT25_FUNCIONALIDAD) ;
+      AV22TFT26_DOCUMENTO = readFilterValue( "TFT26_DOCUMENTO", AV22TFT26_DOCUMENTO) ;
    }
 
    public void S112SaveGridState( )
@@ -144,6 +135,21 @@
       addFilterValue( "TFT25_FUNCIONALIDAD", AV21TFT25_FUNCIONALIDAD );
       addFilterValue( "TFT26_DOCUMENTO", AV22TFT26_DOCUMENTO );
       new savegridstate(remoteHandle, context).execute( "D_FUNCIONALIDAD_DOCWWGridState", AV13GridState.toxml(false, true, "", "")) ;
+   }
+
+   /** The value the grid state holds for a filter (the last one if repeated), or the current value if it holds none. */
+   private String readFilterValue( String name ,
+                                   String current )
+   {
+      String value = current ;
+      for ( SdtWWPGridState_FilterValue AV15GridStateFilterValue : AV13GridState.getgxTv_SdtWWPGridState_Filtervalues() )
+      {
+         if ( GXutil.strcmp(AV15GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), name) == 0 )
+         {
+            value = AV15GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
+         }
+      }
+      return value ;
    }
 
    private void addFilterValue( String name ,
